Saved video settings are applied without regard to the model they are applied to. A saved sampling step count of 50 stays 50 even when the current model stops at 30, so the slider gets a value beyond its own maximum. A saved value for a parameter the current model does not have also replaces that model's default, although the user has no slider to see or correct it. Saved values should only take effect for parameters the current model has, and should land within that model's range. Saved values that already fit must be kept exactly.

The problem sits in applySettings. It takes each non-null field of VideoGenerationSettings and assigns it directly: steps goes to samplingSteps, and cfgScale, frames and length go to the properties of the same name. Nothing in those four assignments looks at baseModelSettings, although that object holds the present flags and the Min and Max of every parameter. The saved values are therefore treated as valid for any model.

That would be harmless if getUiSettings corrected the value later, but the comment there says the opposite: the current value is passed as is, without clamping to Min/Max. An out-of-range saved value therefore goes straight into a slider whose bounds come from the model. How the slider component reacts to that is outside this class, but a value beyond its own maximum is wrong input whatever it does with it.

The second half of the problem is less visible. getUiSettings only adds a row when the parameter's present flag is true, yet applySettings writes the value whether or not the flag is set. A saved frames value can replace the Default of a model that has no frames parameter, and no row appears that would let the user notice it or change it back. Whether that value then reaches a generation request depends on code elsewhere, and it probably does if the request is built from these properties.

Take a model with sampling steps from 1 to 30 and a Default of 20, a scale from 1 to 15, and no frames parameter, whose frames Default is 0. The saved settings hold steps = 50, cfgScale = 7 and frames = 24. Today applySettings leaves samplingSteps at 50, cfgScale at 7 and frames at 24. With the check in place, samplingSteps becomes 30, cfgScale stays 7, and frames keeps the 0 that fillFromBaseModel gave it.

I want to fix this in applySettings and not in getUiSettings. Clamping only while the sliders are built would make the screen look right, but the samplingSteps property would still hold 50, so anything that reads the property would disagree with what the user sees. Correcting the value at the point where it enters the class keeps the property and the slider equal. It also means that getUiSettings can go on passing the value through unchanged.

For an out-of-range value I choose the nearest bound and not the model's Default. Someone who saved 50 steps wanted many steps, and 30 is closer to that wish than 20. The same reasoning holds at the lower end: a saved scale of 0.5 on a model that starts at 1 becomes 1. For a parameter the model lacks there is no range to move the value into, so the value already in the property stays.

I considered rounding the saved value to the slider's step as well, and I am leaving that out. A model's Default need not lie on a step, and a saved copy of it would then come back slightly different for the very model it belongs to. The wish here is that values which fit are kept exactly, so the only thing I correct is the range.

One edge case needs care. The standard coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, and the bounds come from model data that this class does not validate. Today applySettings never looks at the bounds and cannot fail on them. I therefore keep the saved value as it is when min is greater than max, which is what happens now. When min and max are equal, the parameter is fixed and the saved value takes that single value, which is the right outcome.

The order of calls matters more than before. VideoGenerationManager calls fillFromBaseModel with baseModel.injectedDefaults and passes the saved settings to applySettings, which fits the order the class already asks for. Until fillFromBaseModel runs, baseModelSettings is the object built from null. Its present flags are probably false, in which case an early applySettings changes nothing. Such a call was already pointless, because the later fillFromBaseModel overwrites all four values. I read Min and Max only after the present flag has been checked, so the method does not touch the ranges of a parameter the model lacks.

The signature of applySettings stays the same, and so does the rule that a null saved field leaves the current value alone. The range check goes into one private function that takes the saved value and the two bounds, because all four parameters need the same treatment and the handling of reversed bounds should exist only once. The present checks stay in applySettings, written in the same if form that getUiSettings uses.

Several comments become untrue or incomplete and have to follow. The header says that applySettings copies in saved values, and it should now say that only supported ones are taken and that the stored ranges are needed first. The comment on the four properties suggests that applySettings can write any of them. The comments on fillFromBaseModel and baseModelSettings mention only getUiSettings as a reader of the stored defaults. The comment about passing the value without clamping stays correct, but it should say where a saved value is brought into range.

A test should fill the class from a model and then apply saved settings. It should pin down a value above Max, a value below Min, a value inside the range, and values exactly equal to Min and to Max, which must come back unchanged. It should also check that a null field keeps the Default, that a saved value for an absent parameter is ignored, and that reversed bounds keep the saved value without throwing. Finally, the value in the resulting slider should equal the property, since that agreement is the reason for making the correction in applySettings.

@@ -2,9 +2,10 @@
  * Holds the four editable video settings (sampling steps, cfg scale, frames, length) and turns
  * them into slider descriptors for the settings screen. fillFromBaseModel stores a model's
  * defaults and resets every value to that model's Default. getUiSettings then builds sliders from
- * those stored defaults, and applySettings copies in saved values. Call fillFromBaseModel first
- * and applySettings after it, because fillFromBaseModel overwrites all four values and would
- * discard anything applied earlier.
+ * those stored defaults, and applySettings copies in the saved values that the model supports,
+ * moved into the model's ranges. Call fillFromBaseModel first and applySettings after it, because
+ * fillFromBaseModel overwrites all four values and would discard anything applied earlier, and
+ * because applySettings needs the stored ranges.
  */
 package com.zallelix.yodayo.ui.model.videoGeneration
 
@@ -15,7 +16,8 @@
 
 class UIVideoSettings {
     /**
-     * All four values stay 0 until fillFromBaseModel or applySettings writes them.
+     * All four values start at 0. fillFromBaseModel writes every one of them, and applySettings
+     * only those whose present flag is true in baseModelSettings.
      */
     var samplingSteps = 0.0f
     var cfgScale = 0.0f
@@ -24,7 +26,8 @@
 
     /**
      * Overwrites all four values, so any values applied earlier are lost; the stored defaults also
-     * set the slider bounds and visibility in getUiSettings.
+     * set the slider bounds and visibility in getUiSettings, and decide which saved values
+     * applySettings accepts and within what limits.
      */
     fun fillFromBaseModel(baseModelSettings: YoVideoModelDefaultsParsed) {
         this.baseModelSettings = baseModelSettings
@@ -35,8 +38,8 @@
     }
 
     /**
-     * This is built from null until fillFromBaseModel replaces it, and getUiSettings reads its
-     * present flags and Min/Max from whichever object is stored here.
+     * This is built from null until fillFromBaseModel replaces it, and both getUiSettings and
+     * applySettings read the present flags and Min/Max from whichever object is stored here.
      */
     var baseModelSettings: YoVideoModelDefaultsParsed = YoVideoModelDefaultsParsed(null)
     /**
@@ -47,8 +50,9 @@
     fun getUiSettings(): ArrayList<Any> {
         val list = arrayListOf<Any>()
 
-        // The current value is passed as is, without clamping to Min/Max, and the label shows the
-        // model's range in parentheses.
+        // The current value is passed as is, without clamping to Min/Max, because applySettings
+        // has already moved saved values into that range. The label shows the model's range in
+        // parentheses.
         if (baseModelSettings.samplingStepsPresent)
             list.add(
                 UISettingsSliderV2(
@@ -104,15 +108,53 @@
     }
 
     /**
-     * Only non-null saved values overwrite; for example, steps = null and cfgScale = 7 keep the
-     * current steps and set cfgScale to 7. baseModelSettings is untouched, so slider bounds stay
-     * the same.
+     * Only non-null saved values overwrite, and only for parameters the model has; for example,
+     * steps = null and cfgScale = 7 keep the current steps and set cfgScale to 7. The values may
+     * have been saved for another model, so each one is moved into this model's Min/Max.
+     * baseModelSettings is untouched, so slider bounds stay the same.
      */
     fun applySettings(currentVideoSettings: VideoGenerationSettings) {
-        currentVideoSettings.steps?.let { samplingSteps = it }
-        currentVideoSettings.cfgScale?.let { cfgScale = it }
-        currentVideoSettings.frames?.let { frames = it }
-        currentVideoSettings.length?.let { length = it }
+        if (baseModelSettings.samplingStepsPresent)
+            currentVideoSettings.steps?.let {
+                samplingSteps = fitToRange(
+                    saved = it,
+                    min = baseModelSettings.samplingSteps.Min,
+                    max = baseModelSettings.samplingSteps.Max
+                )
+            }
 
+        if (baseModelSettings.cfgScalePresent)
+            currentVideoSettings.cfgScale?.let {
+                cfgScale = fitToRange(
+                    saved = it,
+                    min = baseModelSettings.cfgScale.Min,
+                    max = baseModelSettings.cfgScale.Max
+                )
+            }
+
+        if (baseModelSettings.framesPresent)
+            currentVideoSettings.frames?.let {
+                frames = fitToRange(
+                    saved = it,
+                    min = baseModelSettings.frames.Min,
+                    max = baseModelSettings.frames.Max
+                )
+            }
+
+        if (baseModelSettings.lengthPresent)
+            currentVideoSettings.length?.let {
+                length = fitToRange(
+                    saved = it,
+                    min = baseModelSettings.length.Min,
+                    max = baseModelSettings.length.Max
+                )
+            }
     }
+
+    /**
+     * Returns the nearest value between min and max. Reversed bounds describe no range, and
+     * coerceIn would throw on them, so the saved value is then kept as is.
+     */
+    private fun fitToRange(saved: Float, min: Float, max: Float): Float =
+        if (min > max) saved else saved.coerceIn(min, max)
 }
